The ringing branch of the call listener does too much inline. It creates the shared table, seeds it, reads the flag (querying a second time right after seeding) and then decides whether to block. It also keeps a cursor and two throwaway values in fields that live as long as the listener. The flag read should sit in one self-contained place that answers whether blocking is on. Each ringing event should open and close its own cursor, including when reading fails, and should skip the pointless re-query. Blocking behaviour must stay the same.

Today, when the state is CALL_STATE_RINGING, onCallStateChanged runs a CREATE TABLE IF NOT EXISTS on callsBlockedOrNot1 and selects every row. If getCount is 0, it inserts the row (1,0), closes the cursor and runs the same SELECT again. It then moves to the first row, looks up the blockedOrNot column, stores the value in callBlockValue, closes the cursor, and blocks only when that value is 1 and endCallIfBlocked succeeds. The cursor, the column index and the value are all instance fields: c, blockedOrNotColumn and callBlockValue. Nothing outside this block uses them, yet they outlive every call.

The awkwardness has three parts. The SELECT string appears twice. The second query after seeding can only ever read back the 0 the code has just written. And the cursor is closed by hand on two separate paths with no protection: if getColumnIndex or getInt throws, the cursor stays open in a field until the next ring overwrites it. Reading one flag is also mixed in with the call-state dispatch, so the switch is hard to scan.

I want one private method, isBlockingEnabled, that owns the whole flag read and returns a boolean. It creates the table, opens a local cursor inside try/finally, and uses moveToFirst to tell an empty table from a populated one. When the table is empty it inserts the seed row and returns false straight away. That matches the old result exactly, because the seeded value is 0 and only 1 ever blocked. Otherwise it returns whether the first row's blockedOrNot equals 1. The finally block closes the cursor on every path. The ringing case then shrinks to one condition: isBlockingEnabled() && endCallIfBlocked(incomingNumber), followed by sendNotification.

I also considered keeping the int and comparing with 1 in the switch. A boolean puts the "only 1 blocks" rule next to the read that produces the value, where the comments about seeding and the first row already belong. Another option was to replace the SELECT * with a SELECT COUNT(*) followed by a separate read. That would still take two queries on the common path, while moveToFirst answers "is there a row" and positions the cursor in one step.

The three fields c, callBlockValue and blockedOrNotColumn go away. They are private, so no other class can depend on them. BlockCallReceiver only constructs the listener and holds it statically, and the test only takes that static instance, so neither touches these fields. The Cursor import stays because getContactDisplayNameByNumber still uses it. The public TableName and myDB fields are unchanged, and so are the table name, column names, seed row and SQL text, because MainActivity probably relies on all of them. The comments about seeding and the value 1 move into the new method's Javadoc, and the one about reading only the first row moves into its body, so they still describe code that exists.

One ordering detail changes. The seed INSERT now runs while the read cursor is still open, and the close happens in finally. On Android a write on the same connection while an exhausted read cursor is open is allowed, so the outcome is the same. The one visible difference is an improvement: if reading the column throws, the cursor is closed before the exception leaves the listener, and nothing lingers in a field.

Here is how the cases compare. On a first ring with no table, the old code creates the table, inserts (1,0), queries again, reads 0 and does not block. The new code creates the table, sees moveToFirst return false, inserts (1,0) and returns false, so it does not block either, with one query instead of two. With the row at (1,1), both versions read 1, call endCallIfBlocked and notify only if that returns true. A stored value of 2 fails the comparison in both versions, so the call rings.

A test should pin down these three cases on the listener held by BlockCallReceiver. An empty database must end up with exactly one row (1,0) after a ring, and the call must not be blocked. A row set to 1 must block. Any value other than 1 must let the call ring. Repeated ringing events should also leave no extra rows behind.

@@ -37,9 +37,6 @@
     Context context;
     public SQLiteDatabase myDB;
     public String TableName = "callsBlockedOrNot1";
-    private Cursor c;
-    private int callBlockValue;
-    private int blockedOrNotColumn;
 
     public CallListner (Context context) {
         this.context = context;
@@ -55,29 +52,35 @@
         switch (state) {
 
             case TelephonyManager.CALL_STATE_RINGING:
-                // Creating and seeding the table here too means the flag can be read even if the
-                // activity has never run; the seeded value 0 leaves blocking off.
-                myDB.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " (id INT(1), blockedOrNot INT(1));");
-                c = myDB.rawQuery("SELECT * FROM " + TableName, null);
-                if (c.getCount() == 0) {
-                    myDB.execSQL("INSERT INTO " + TableName + "(id, blockedOrNot) VALUES (1,0);");
-                    c.close();
-                    c = myDB.rawQuery("SELECT * FROM " + TableName, null);
-                }
-                // Only the first row is read; after seeding, that row has id 1, the row
-                // MainActivity's updates target.
-                c.moveToFirst();
-                blockedOrNotColumn = c.getColumnIndex("blockedOrNot");
-                callBlockValue = c.getInt(blockedOrNotColumn);
-                c.close();
-                // Only the value 1 blocks; any other value lets the call ring.
                 // The notification is posted only when the call was really ended.
-                if (callBlockValue == 1 && endCallIfBlocked (incomingNumber)) {
+                if (isBlockingEnabled() && endCallIfBlocked (incomingNumber)) {
                     sendNotification(incomingNumber);
                 }
             break;
             default:
             break;
+        }
+    }
+
+    /**
+     * Reads the on/off flag from the shared table. Creating and seeding the table here too means
+     * the flag can be read even if the activity has never run; the seeded value 0 leaves blocking
+     * off, so an empty table needs no second query. Only the value 1 blocks; any other value lets
+     * the call ring.
+     */
+    private boolean isBlockingEnabled() {
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " (id INT(1), blockedOrNot INT(1));");
+        Cursor c = myDB.rawQuery("SELECT * FROM " + TableName, null);
+        try {
+            if (!c.moveToFirst()) {
+                myDB.execSQL("INSERT INTO " + TableName + "(id, blockedOrNot) VALUES (1,0);");
+                return false;
+            }
+            // Only the first row is read; after seeding, that row has id 1, the row
+            // MainActivity's updates target.
+            return c.getInt(c.getColumnIndex("blockedOrNot")) == 1;
+        } finally {
+            c.close();
         }
     }
 
